Every state transition on the application aggregate spells out the full nine-argument constructor call by hand. Four near-identical calls differ only in one or two arguments. That makes it easy to swap two positional arguments of the same type, or to drop `publishedAt`, when a new transition is added. We want one place that decides which fields a transition may never touch: identity, owner and creation time. Content edits should share the rule that state, revision and publication time carry over. Behaviour for existing callers, including publishing and touching, must stay exactly as it is.

Today `touched`, `rename`, `describedAs` and `published` each build a new `Application` by listing all nine record components in order. `id`, `ownerId` and `createdAt` appear in every one of those calls and are never changed. `touched`, `rename` and `describedAs` also pass `state`, `schemaRevision` and `publishedAt` through unchanged, and set `updatedAt` to `now`. The only differences between the three are whether `name` or `description` is swapped for the new argument. `published` is the odd one: it sets the state to `PUBLISHED`, advances the revision and writes `now` into both timestamps.

The weakness is positional. Several components share a type. `name` and `description` are both strings, and `createdAt`, `updatedAt` and `publishedAt` are all instants. A transposition in one of these long calls would compile without complaint and quietly corrupt the aggregate. The invariant that a transition never changes identity, owner or creation time is also only implied by the repetition. It is not stated anywhere.

I plan two private helpers. The first is a single copy path that takes only the six components a transition may change. It fills in `id`, `ownerId` and `createdAt` itself. The second, `edited`, sits on top of it for content edits: it takes a name, a description and `now`, and carries `state`, `schemaRevision` and `publishedAt` over. `touched` passes the current name and description, `rename` passes the new name, and `describedAs` passes the new description. `published` goes through the copy path directly with `ApplicationState.PUBLISHED`, `schemaRevision.next()` and `now` twice.

I considered the narrower option of adding only `edited` and leaving `published` with its own full constructor call. That would still leave one spot that restates identity and creation time. So I route all four transitions through the same copy path, and the "never changes" set is written exactly once. I also considered withers per field, one for name, one for description and so on. Chaining them would run the compact constructor several times per transition and spread the updatedAt rule around. That is worse than one call that states the whole transition.

Nothing public changes. The four method signatures stay the same, and `create` is left alone because it has to supply the identity fields itself. The canonical constructor stays public, and the persistence adapter probably still calls it directly when mapping rows. Each helper still ends up in `new Application(...)`, so the compact constructor runs as before. The comment on it, "every copy runs through here", stays true: names are still trimmed and checked, and blank descriptions still collapse to null. `touched` re-validates a name that is already trimmed, exactly as it does now.

Take an application in state `PUBLISHED` with revision r2, publishedAt t0 and updatedAt t0. Today `rename("Orders", t1)` yields name "Orders", state `PUBLISHED`, revision r2, updatedAt t1 and publishedAt t0. Under the new lines `edited("Orders", description, t1)` passes exactly those values into the copy path, so the result is identical. For a fresh draft at `SchemaRevision.INITIAL`, `published(t2)` today gives state `PUBLISHED`, revision `INITIAL.next()`, and updatedAt and publishedAt both t2. The new call passes the same four values in the same roles, so it gives the same record, and createdAt is still the original creation instant.

Edge cases are unchanged. An invalid `newName` in `rename` is still rejected by `Names.requireTitle` at construction time, because the helpers add no validation of their own and skip none. Calling `published` on an already published application still advances the revision again, as the method comment promises. A `describedAs` with a blank string still ends up with a null description.

The existing behaviour is worth pinning in tests so the refactor stays safe. For each transition, assert that `id`, `ownerId` and `createdAt` equal the originals, and that `rename` and `describedAs` keep state, revision and publishedAt. Assert that `touched` changes nothing but `updatedAt`, and that `published` sets both timestamps to the same instant and bumps the revision on every call. Add a case where the new name and description differ, to catch a swapped-argument regression.

@@ -52,18 +52,17 @@
      * Changes only updatedAt; state, revision and publishedAt are carried over.
      */
     public Application touched(Instant now) {
-        return new Application(id, ownerId, name, description, state, schemaRevision, createdAt, now,
-                publishedAt);
+        return edited(name, description, now);
     }
 
+    /** Changes the name and updatedAt; state, revision and publishedAt are carried over. */
     public Application rename(String newName, Instant now) {
-        return new Application(id, ownerId, newName, description, state, schemaRevision, createdAt, now,
-                publishedAt);
+        return edited(newName, description, now);
     }
 
+    /** Changes the description and updatedAt; state, revision and publishedAt are carried over. */
     public Application describedAs(String newDescription, Instant now) {
-        return new Application(id, ownerId, name, newDescription, state, schemaRevision, createdAt, now,
-                publishedAt);
+        return edited(name, newDescription, now);
     }
 
     /**
@@ -71,7 +70,29 @@
      * the current state.
      */
     public Application published(Instant now) {
-        return new Application(id, ownerId, name, description, ApplicationState.PUBLISHED,
-                schemaRevision.next(), createdAt, now, now);
+        return transitioned(name, description, ApplicationState.PUBLISHED, schemaRevision.next(), now, now);
+    }
+
+    /**
+     * Content edit: replaces name and description and sets updatedAt; state, revision and
+     * publishedAt are carried over unchanged.
+     */
+    private Application edited(String newName, String newDescription, Instant now) {
+        return transitioned(newName, newDescription, state, schemaRevision, now, publishedAt);
+    }
+
+    /**
+     * Single copy path for every transition. id, ownerId and createdAt are never changed after
+     * creation, so they are taken from this instance rather than passed in.
+     */
+    private Application transitioned(
+            String newName,
+            String newDescription,
+            ApplicationState newState,
+            SchemaRevision newRevision,
+            Instant newUpdatedAt,
+            Instant newPublishedAt) {
+        return new Application(id, ownerId, newName, newDescription, newState, newRevision, createdAt,
+                newUpdatedAt, newPublishedAt);
     }
 }
